Opening a ceb account, withdrawing cash to a card and checking a face all finish on the server some time after they start. Their status calls send one request and complete, so a screen waiting for an outcome has to build its own repeat loop, delay, request limit and threading. Let callers wait for each of these three results by asking again at a steady pace, until a response they consider final arrives or a request limit is reached. Cancelling must stop the waiting. The existing single-request calls must keep working as they do now.

Three calls in this interface report on work that the server finishes later: cebOpenStatus, getFaceResult and cashToCardCallBackStatus. Each is a plain GET that returns a Flowable of a Response. With Retrofit's RxJava 2 adapter, such a Flowable sends one request per subscription, emits one response and completes. If the server is still working, the subscriber receives that interim answer and nothing more.

The comment on cashToCard says that cashToCardCallBackStatus polls by orderId and subAcctNo, but the declaration underneath that name is one GET. Any actual polling has to be written by whoever subscribes. That is the gap I want to close, and the comment has to stop promising something the method does not do.

Take a withdrawal with orderId "A1" and a null subAcctNo. Today cashToCardCallBackStatus("A1", null) requests app/payment/withDrawCash/status?orderId=A1 once. Suppose the server needs two interim answers before the final one. The subscriber sees the first interim answer, then onComplete, and must arrange the second and third requests itself.

With a polling helper in place, the same arguments plus a predicate that recognises the final answer produce three requests. The first goes out on subscription, and each later one goes out 3 seconds after the previous response completes, using the default interval. The subscriber receives all three responses in order, and the stream completes immediately after the third, because takeUntil with a predicate emits the matching item before it ends.

The helper cannot decide by itself what "final" means. The fields of CebStatusBean, RealPersonAuthResultVo and DrawCashStatusResponse are declared elsewhere, and guessing status values here would tie the HTTP contract to screen logic. So the caller passes isFinal, which receives the complete Response. That matters for non-2xx answers: they arrive through onNext with a null body, and the caller has to choose whether a server error ends the wait or is worth another request.

I considered putting functions with bodies directly in the interface, next to the calls they repeat. Retrofit implements the interface as a runtime proxy, and depending on how Kotlin compiles interface defaults, a call to such a function can end up in Retrofit's handler, which would reject it for having no HTTP annotation. The companion already holds INSTANCE and is ordinary code, so the helpers belong there. The class comment should state that rule, since it currently says that every method needs an HTTP annotation.

For the loop I use repeatWhen with a delay rather than Flowable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow connection requests could overlap and their answers arrive out of order. repeatWhen reacts to the completion of the previous request, so there is never more than one status request in flight for a subscription, and the pause is measured from the end of the last one.

Threading needs care. The delay operator signals on the computation scheduler, so a resubscription would otherwise begin there. If the adapter executes calls synchronously, which is its basic mode, the second and later requests would block a computation thread even when the caller had used subscribeOn(Schedulers.io()) on the whole chain. Applying subscribeOn(Schedulers.io()) to the single request, below repeatWhen, puts every round on the io scheduler. The consequence for callers is that responses also arrive off the main thread, so a screen still needs observeOn, and the documentation should say so.

There has to be an upper bound, because a predicate that never matches would otherwise keep requesting for as long as the subscription lives. The default is 20 requests with 3 seconds between them. If no answer is final, that means 20 responses and 19 pauses, which is 57 seconds of waiting plus the duration of the requests. The stream then completes normally after the twentieth response. A caller distinguishes this from success by applying its own check to the last response it received.

I reject nonsensical arguments when the helper is called. For example, maxRequests = 0 throws IllegalArgumentException instead of returning a stream that completes without asking anything. An interval of 0 seconds is refused too, since it would send requests back to back.

Failures keep their usual route. A transport or conversion error reaches onError and ends the polling, because repeatWhen only repeats after a completion. I prefer that to swallowing errors silently: a caller who wants to survive a dropped connection can add retry, knowing that a new subscription starts the request count again. Disposing the subscription cancels either the pending delay or the request in flight, so a closed screen sends no further requests.

Repeating is reasonable for these three calls because all of them are GETs that read a result. I deliberately do not offer a general public helper that accepts any Flowable. It would invite someone to repeat cashToCard, which is a POST that starts a withdrawal. The shared loop therefore stays private to the companion, with one public function for each status call.

The existing declarations keep their paths, parameters and return types, and INSTANCE is created as before. Callers elsewhere in the program, such as the ones that add or unbind a bank card through IUserService.INSTANCE, are unaffected. The extra imports are two RxJava types and TimeUnit, so no new library is involved.

Tests should replace the io and computation schedulers with a TestScheduler and give the proxy a mock server. I would pin down that a second request is not sent before the interval has elapsed, that a final first answer leads to exactly one request, and that the final response is delivered before completion. I would also check that a predicate which always returns false stops at the request limit, that a non-2xx response reaches the predicate, and that disposal during the pause prevents the next request.

@@ -72,6 +72,10 @@
 import com.teldaro.component.http.ocr.bean.BizShipperVerficationVo
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -87,9 +91,12 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit implements this interface as a runtime proxy. Every method needs exactly one HTTP
- * method annotation and only Retrofit parameter annotations. A method that breaks these rules
- * still compiles but fails at runtime when Retrofit parses it.
+ * Retrofit implements this interface as a runtime proxy. Every method declared directly in it
+ * needs exactly one HTTP method annotation and only Retrofit parameter annotations. A method that
+ * breaks these rules still compiles but fails at runtime when Retrofit parses it.
+ *
+ * Helpers with a body, such as the poll functions, belong in the companion object. Declared here,
+ * a call to them could be handed to Retrofit like any other proxy call.
  */
 interface IUserService {
 
@@ -402,6 +409,10 @@
     @POST("app/wallet/bankcard/business/transfer/info")
     fun getTransferInfo(): Flowable<Response<BaseResponse<TransferResult>>>
 
+    /**
+     * Reads the open result once. The account may still be in progress at that moment; use
+     * pollCebOpenStatus in the companion to keep asking until the result is final.
+     */
     @GET("app/driver/account/ceb/open/result")
     fun cebOpenStatus(): Flowable<Response<BaseResponse<CebStatusBean>>>
 
@@ -474,7 +485,8 @@
 
     /**
      * The withdrawal starts here and returns a WebSignResponse. cashToCardCallBack posts the
-     * follow-up, and cashToCardCallBackStatus polls by orderId and subAcctNo.
+     * follow-up, and cashToCardCallBackStatus reads the status once by orderId and subAcctNo.
+     * pollCashToCardStatus in the companion repeats that read until the status is final.
      */
     @POST("app/payment/withDrawCash")
     fun cashToCard(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<WebSignResponse>>>
@@ -593,7 +605,8 @@
 
     /**
      * bizId is non-null and always sent. The payload is a RealPersonAuthResultVo, separate from
-     * the token call below.
+     * the token call below. This reads the result once; pollFaceResult in the companion repeats
+     * the read until the result is final.
      */
     @GET("app/realPersonAuth/getResult")
     fun getFaceResult(@Query("bizId") bizId: String): Flowable<Response<BaseResponse<RealPersonAuthResultVo>>>
@@ -647,7 +660,8 @@
     fun cashToCardCallBack(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<Any>>>
 
     /**
-     * With both arguments null, the status request goes out with no query at all.
+     * With both arguments null, the status request goes out with no query at all. Each
+     * subscription sends one request; pollCashToCardStatus in the companion sends it repeatedly.
      */
     @GET("app/payment/withDrawCash/status")
     fun cashToCardCallBackStatus(@Query("orderId") orderId:String?,
@@ -726,5 +740,84 @@
     companion object {
         val INSTANCE: IUserService =
                 RetrofitFactory.create(IUserService::class.java)
+
+        /** Default pause between the end of one status request and the start of the next. */
+        private const val POLL_INTERVAL_SECONDS = 3L
+
+        /** Default limit on the status requests that one subscription sends. */
+        private const val POLL_MAX_REQUESTS = 20L
+
+        /**
+         * Repeats cebOpenStatus until isFinal accepts a response or maxRequests is reached.
+         * See poll below for what the subscriber receives.
+         */
+        fun pollCebOpenStatus(
+                intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                maxRequests: Long = POLL_MAX_REQUESTS,
+                isFinal: (Response<BaseResponse<CebStatusBean>>) -> Boolean
+        ): Flowable<Response<BaseResponse<CebStatusBean>>> =
+                poll(INSTANCE.cebOpenStatus(), intervalSeconds, maxRequests, isFinal)
+
+        /**
+         * Repeats getFaceResult for one bizId until isFinal accepts a response or maxRequests is
+         * reached. See poll below for what the subscriber receives.
+         */
+        fun pollFaceResult(
+                bizId: String,
+                intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                maxRequests: Long = POLL_MAX_REQUESTS,
+                isFinal: (Response<BaseResponse<RealPersonAuthResultVo>>) -> Boolean
+        ): Flowable<Response<BaseResponse<RealPersonAuthResultVo>>> =
+                poll(INSTANCE.getFaceResult(bizId), intervalSeconds, maxRequests, isFinal)
+
+        /**
+         * Repeats cashToCardCallBackStatus for one withdrawal until isFinal accepts a response or
+         * maxRequests is reached. Only the status is read again; the withdrawal itself is never
+         * repeated. See poll below for what the subscriber receives.
+         */
+        fun pollCashToCardStatus(
+                orderId: String?,
+                subAcctNo: String?,
+                intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                maxRequests: Long = POLL_MAX_REQUESTS,
+                isFinal: (Response<BaseResponse<DrawCashStatusResponse>>) -> Boolean
+        ): Flowable<Response<BaseResponse<DrawCashStatusResponse>>> =
+                poll(INSTANCE.cashToCardCallBackStatus(orderId, subAcctNo),
+                        intervalSeconds, maxRequests, isFinal)
+
+        /**
+         * Subscribes to request again, intervalSeconds after each completion, so two requests of
+         * one subscription never overlap.
+         *
+         * Every response is emitted, including the interim ones. The stream completes right after
+         * the response that isFinal accepts, or after response number maxRequests if none was
+         * accepted; callers tell the two apart by checking the last response. A non-2xx response
+         * is passed to isFinal too, with a null body(). Transport and conversion failures reach
+         * onError and end the polling.
+         *
+         * Requests run on the io scheduler and responses arrive there, so a screen still needs
+         * observeOn. Disposing the subscription cancels the pause or the request in flight.
+         *
+         * Keep this private and use it for read-only calls: repeating a call that changes state
+         * would repeat the change.
+         */
+        private fun <T : Any> poll(
+                request: Flowable<T>,
+                intervalSeconds: Long,
+                maxRequests: Long,
+                isFinal: (T) -> Boolean
+        ): Flowable<T> {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+            require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+            // subscribeOn sits below repeatWhen because delay signals on the computation scheduler,
+            // and the repeated requests must not block a thread there.
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen { completions ->
+                        completions.delay(intervalSeconds, TimeUnit.SECONDS)
+                    }
+                    .takeUntil(Predicate<T> { response -> isFinal(response) })
+                    .take(maxRequests)
+        }
     }
 }
